When the server rejects a payment code, the four digits stay in their boxes. Correcting them box by box is slow and harmful: retyping the first digit while the other three are still filled submits a half-corrected code. Pressing backspace in an empty box also does nothing, so going back means tapping the earlier box.

After a rejection, or when an already rejected code is entered again, all four boxes should empty and input should return to the first. Backspace in an empty box should clear the previous box and move there. Normal entry and the existing messages should not change.

The four code boxes each carry their own TextWatcher, and the four watchers do the same thing. Each one ignores an empty box, and otherwise calls sendPay. According to the comment beside the first call, sendPay does two jobs: it submits the code, and it moves focus to the next empty box. That works well for a first attempt typed from left to right, but the design has no notion of going backwards or starting over.

The trouble begins in onErrorMessage. It shows the server's message, stores the rejected code in lastCode and dismisses the waiting dialog. Nothing touches the boxes, so the user returns to four filled boxes holding a code that is known to be wrong. Because any non-empty change calls sendPay, every single correction in that state is a complete four-box code and counts as a submission.

Take a rejected 1234 where the right code is 5678. Today the user deletes the 1, and the watcher returns early because the box is empty. The user then types 5, the watcher sees text and calls sendPay with 5, 2, 3 and 4 in the boxes. The joined value 5234 is not equal to lastCode, which is 1234, so the duplicate check lets it through and a code nobody meant to send goes to the server. The same happens again with 5634 and 5674 on the way to 5678, provided each of those is rejected in turn.

If the boxes are emptied on rejection, the same input behaves properly. After 1234 is refused all four boxes are blank and focus is in the first. Typing 5 gives a non-empty first box with the others empty, so sendPay only moves focus on. The code goes out once, as 5678, when the last box is filled. This removes the partial submissions at their cause, and I do not need to teach sendPay to tell a correction from a fresh entry.

The duplicate check needs the same treatment. When the joined code equals lastCode, it shows a toast asking for the correct code and returns, again leaving the boxes full. If I cleared only on the server's rejection, a user who retypes 1234 would land back in exactly the state I am trying to remove. So both refusals should empty the boxes. lastCode itself must survive the clearing, otherwise the check would stop recognising the repeated code.

Those two paths reach the clearing in different situations. The server callback runs on its own, but the duplicate check runs inside sendPay, which is called from a box's onTextChanged. Replacing a box's text while that same box is still delivering its change notification is fragile, because the keyboard's own update of the field may not be finished. I therefore post the clearing to the first box's message queue, so that it runs after the current change has completed. Using one posted method for both callers is simpler than having two variants.

Clearing also fires the watchers, so I checked that it cannot submit anything. Each watcher looks at its own box first and returns when that box is empty after trimming. When the first box is cleared while the other three still hold digits, the watcher that fires is the first box's, and it stops there. The same holds for the remaining boxes, so the order in which they are cleared does not matter.

The second gap is backspace. An empty box has nothing to delete and no text change happens, so a TextWatcher never hears about the key. That rules out solving it in the existing watchers. A key listener on each box is the natural place: on a KEYCODE_DEL press in an empty box it clears the box before it, moves focus there and reports the key as handled. In every other case it returns false and the box handles the key as it normally does.

An example: the boxes hold 1, 2 and 7, and focus has moved on to the empty fourth box. Today a backspace there has no effect, and the user has to tap the third box to fix the 7. With the listener, one press empties the third box and puts the cursor in it, and typing 3 moves on to the fourth box again. In the first box there is no earlier box, so the press is left alone. A box that still holds a character is also left alone, so its own digit is deleted first and only the next press steps back.

I react only to the key going down. The matching key-up arrives after focus has moved, so it probably goes to the previous box, and acting on it as well would erase two digits for one press. Holding the key still works sensibly: each repeated press finds an empty box and steps back once more until the first box is reached.

Both behaviours need the boxes as an ordered group, since stepping back needs a neighbour and clearing needs all of them. I keep them in an array that is filled in onCreate and attach the watcher and the key listener in one loop over it. Adding a key listener to each of the four copied blocks would work too, but it would double a repetition that is already awkward. The loop keeps the existing watcher logic, with the box taken from the array rather than named in each copy.

Soft keyboards are the main uncertainty. Android does not promise that every on-screen keyboard sends a key event for backspace, although with an empty field they probably do in most cases. Where one does not, the user is left with today's behaviour and nothing is worse. It also still has to be checked on a device whether the keyboard is up once the waiting dialog closes. I only restore focus and do not force the keyboard open, because the request may finish after the user has closed this dialog.

onErrorMessage does not tell a wrong code from other server refusals, and it already records the code as rejected for all of them. I follow that and clear in every such case, because a code stored in lastCode cannot be sent again straight away. I add no clearing for a failed connection, since the comment above the duplicate check says that the same code can be retried then. Callers create the dialog, set the success listener, in one case pass the optional ids, and dismiss it; none of that is affected.

A test should pin down a few sequences. After 1234 is rejected, all boxes are empty and the first has focus; typing 5678 then produces exactly one request, with 5678. Entering 1234 again produces the toast, no request and empty boxes. Backspace in an empty fourth box empties only the third, and backspace in an empty first box changes nothing. Because the clearing is posted, such a test has to let the main queue run before it looks at the boxes.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +42,10 @@
 public class CommonPayValidationDialog extends BaseDialog {
     private CommonDialogPayValidationBinding binding;
     /**
+     * The four code boxes from left to right; filled in onCreate.
+     */
+    private EditText[] codeBoxes;
+    /**
      * Created in onCreate and set to null by dismiss; it drives the resend label between a seconds
      * count and the resend text.
      */
@@ -119,73 +125,38 @@
             }
         });
 
-        binding.etCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Watchers also fire when a box is cleared; skipping empty text keeps deletions
-                // from triggering a submit.
-                if (TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) return;
-                // Besides submitting, sendPay moves focus to the next empty box, which is what
-                // advances input from box to box.
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode2.getText().toString().trim())) return;
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode3.getText().toString().trim())) return;
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.etCode4.getText().toString().trim())) return;
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        codeBoxes = new EditText[]{binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Watchers also fire when a box is cleared; skipping empty text keeps deletions
+                    // from triggering a submit.
+                    if (TextUtils.isEmpty(box.getText().toString().trim())) return;
+                    // Besides submitting, sendPay moves focus to the next empty box, which is what
+                    // advances input from box to box.
+                    sendPay();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // Backspace in an empty box changes no text, so the watcher above never sees it.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    return stepBack(index);
+                }
+            });
+        }
 
         binding.tvMoney.setText(price);
         binding.tvPhone.setText("请输入手机" + mobileNo + "收到的短信验证码");
@@ -200,6 +171,34 @@
         getPhoneCode();
     }
 
+    /**
+     * Clears the box before the given one and moves focus there. Returns false, leaving the key to
+     * the box itself, when the box still holds text or is the first one.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || !TextUtils.isEmpty(codeBoxes[index].getText())) return false;
+        EditText previous = codeBoxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Empties all boxes and returns input to the first one after a code was refused. The work is
+     * posted because sendPay can get here from inside a box's own onTextChanged.
+     */
+    private void resetCode() {
+        codeBoxes[0].post(new Runnable() {
+            @Override
+            public void run() {
+                for (EditText box : codeBoxes) {
+                    box.setText("");
+                }
+                codeBoxes[0].requestFocus();
+            }
+        });
+    }
+
     private void sendPay() {
         String code1 = binding.etCode1.getText().toString().trim();
         String code2 = binding.etCode2.getText().toString().trim();
@@ -236,6 +235,7 @@
         if (!TextUtils.isEmpty(lastCode)) {
             if (code.equals(lastCode)) {
                 MessageUtil.showToast("请输入正确的验证码");
+                resetCode();
                 return;
             }
         }
@@ -278,6 +278,8 @@
                 MessageUtil.showToast(msg);
                 // remember the rejected code so the same input is not resent
                 lastCode=code;
+                // Left filled, the boxes would submit again on the first corrected digit.
+                resetCode();
                 waitingDialog.dismiss();
             }
 
